The device detail screen shows a device's name, type and last login time, but none of it can be taken out of the screen. Someone who sees an unfamiliar device and wants to ask an administrator about it has to retype everything or send a screenshot. Long-pressing any of the three rows should offer to copy that row's value, or all the details together as labelled text. A row with no value should not be offered or included. The user should get confirmation that something was copied. Tapping the name must still open the editor.

Apart from editing the name, the screen is purely for reading. For each row, refreshView sets a label through setContentInfo and a value through setRightText, and initView sets up the top bar and calls refreshView. Nothing there reacts to a long press. According to the class comment, the only interaction with the rows is tapping the name, which opens the editor.

That is a gap for what this screen is for. People open a device's details mostly to decide whether they recognise it, and the natural next step is to pass the name, system version and login time to somebody else. With the present code the values exist only as drawn text, so the user has to copy them by eye, and a version string is easy to get wrong that way.

I want a platform context menu on the three rows. A long press is free on all of them, so the name row keeps its tap. An extra button in the top bar would need an icon or a text label, and making the type and login rows copy on a plain tap would make them behave differently from the name row, where a tap means edit. A context menu also brings its own dismissal handling.

Wording matters, because this change stays in one class and should not depend on new string resources. The platform already has a translated string for copying, android.R.string.copy, so that becomes the menu header. The entries then say what gets copied: the label of the pressed row, and the title the top bar already uses, setting_device_detail_info, for everything. No phrase is glued together from fragments, which would read badly in some languages.

To build the entries I need to go from a row to its label and value. The label resources currently sit inline in refreshView. I move that choice into one small lookup keyed by the row's view id, and refreshView uses it too, so the label on screen and the label in the copied text come from one place. The strings passed to setContentInfo remain the same three resources.

For values I use the same expressions refreshView uses: getDeviceName on cliInfo, safeString on osVer, and getLastLoginText on the whole device. I leave the setRightText calls as they are, because routing them through a shared CharSequence would rest on which parameter type that method takes. The cost is that these three expressions appear twice, which I accept for so few rows.

Reading the values when the menu is used also means a renamed device is handled without extra work. The class comment says an OK edit result replaces cliInfoExtend.cliInfo, so the next copy picks up the new name. The login text is likewise worked out at the moment of copying. If the helper produces a relative phrase, the copied text could be slightly fresher than what is drawn, which seems harmless.

I do not want a field remembering which row was pressed. The menu entry for a single row carries that row's view id as its item id, so selecting it says directly which value to copy. The entry for all details uses Menu.FIRST, which is 1 and does not clash with generated view ids. Any other item id goes on to the superclass.

Take a device named "Office phone" with an osVer of "Android 9". Today the type row shows "Android 9" and holding it down has no effect. With the change, holding it opens a menu with two entries. The first puts exactly "Android 9" on the clipboard. The second puts three lines there in screen order, each made of the label, a colon, a space and the value, so the first line ends in "Office phone" and the second in "Android 9".

Now take the same device with an empty osVer. Today the type row simply has nothing on its right side, assuming safeString keeps an empty string empty. With the change, holding that row offers only the entry for all details, and the copied text has two lines, with no dangling type label. If every value were empty, no entry would be added, and the platform does not open a context menu that has no items.

The other case is a screen without a device. The field's comment says cliInfoExtend stays null when the extra is missing or cannot be parsed, and refreshView then only logs an error. I register the rows for the menu at the end of initView, and only when a device is present. The menu code reads cliInfoExtend directly and is therefore never reached without one, and the rows of an empty screen still ignore a long press.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when text is copied, and a second message on top would be noise. Below that nothing appears, so I show a short toast containing the copied text. This lets the user check the content and again needs no new string. A toast may cut the full set of details short on some versions, but the clipboard still holds all of it.

Callers see no difference. DeviceListActivity starts this screen through createIntent with request code 257, and neither that method nor the result handling in onBackClick changes. Copying does not touch dataChanged, so looking at a device and copying its name does not tell the list that something was modified.

A test should pin down the copied text for a full device, the missing line and missing entry when osVer is empty, and the new name after a rename. It should also check that a tap on the name row still opens the editor once the row accepts long presses. On a real device I would look at the type and login rows as well, since becoming long-clickable may give them a pressed appearance if their background defines one.

@@ -5,15 +5,27 @@
  * carrying CliInfo bytes replaces cliInfoExtend.cliInfo, marks dataChanged and refreshes the
  * screen. Leaving via back or finish then sets RESULT_OK for the caller. The @BindView fields and
  * the name click are wired by the ViewBinding class through ButterKnife.bind.
+ *
+ * Long-pressing a row opens a context menu that copies either that row's value or all the details
+ * as labelled lines. Rows without a value are left out of both.
  */
 package com.tencent.wework.setting.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +44,20 @@
 
 // 设置 - 设备管理 - 设备详情
 public class DeviceDetailInfoActivity extends CommonActivity {
+
+    /**
+     * Context menu item that copies all details. Items for a single row use the row's view id.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
+     * The rows that can be copied, in the order they appear on the screen.
+     */
+    private static final int[] DETAIL_ROWS = {
+            R.id.setting_device_detail_name,
+            R.id.setting_device_detail_type,
+            R.id.setting_device_detail_login_time
+    };
 
     @BindView(R.id.setting_device_detail_name)
     CommonItemView mDeviceName;  // 设备名称
@@ -78,18 +104,18 @@
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.setting_next_normal);
             //设备名称
-            mDeviceName.setContentInfo(AppUtils.getString(R.string.login_apply_device_name));
+            mDeviceName.setContentInfo(AppUtils.getString(getDetailRowLabel(R.id.setting_device_detail_name)));
             mDeviceName.setRightText(DeviceListHelper.getDeviceName(cliInfoExtend.cliInfo));
             mDeviceName.setRightIconDrawable(drawable);
             mDeviceName.setTopDividerVisible(true);
 
             // 设备类型
-            mDeviceType.setContentInfo(AppUtils.getString(R.string.setting_device_type));
+            mDeviceType.setContentInfo(AppUtils.getString(getDetailRowLabel(R.id.setting_device_detail_type)));
             mDeviceType.setRightText(StringUtils.safeString(cliInfoExtend.cliInfo.osVer));
             mDeviceType.setTopDividerVisible(true);
 
             // 最近登录时间
-            mDeviceLoginTime.setContentInfo(AppUtils.getString(R.string.setting_device_login_type));
+            mDeviceLoginTime.setContentInfo(AppUtils.getString(getDetailRowLabel(R.id.setting_device_detail_login_time)));
             mDeviceLoginTime.setRightText(DeviceListHelper.getLastLoginText(cliInfoExtend));
 
             // A devVer of 1 shows the name tips; any other value hides them.
@@ -124,6 +150,12 @@
         getTopBar().setButton(2, 0, R.string.setting_device_detail_info);
         // Runs after initData, so cliInfoExtend is already parsed.
         refreshView();
+        // Without a device there is nothing to copy, so the rows get no menu.
+        if (cliInfoExtend != null) {
+            registerForContextMenu(mDeviceName);
+            registerForContextMenu(mDeviceType);
+            registerForContextMenu(mDeviceLoginTime);
+        }
     }
 
     @OnClick
@@ -167,6 +199,91 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the action, the items name what is copied.
+        menu.setHeaderTitle(android.R.string.copy);
+        int rowId = v.getId();
+        if (!TextUtils.isEmpty(getDetailRowText(rowId))) {
+            menu.add(Menu.NONE, rowId, Menu.NONE, AppUtils.getString(getDetailRowLabel(rowId)));
+        }
+        if (!TextUtils.isEmpty(getAllDetailsText())) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, AppUtils.getString(R.string.setting_device_detail_info));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyDetailText(getAllDetailsText());
+                return true;
+            case R.id.setting_device_detail_name:
+            case R.id.setting_device_detail_type:
+            case R.id.setting_device_detail_login_time:
+                copyDetailText(getDetailRowText(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * String resource of the label shown on a row, also used in the copied details.
+     */
+    private int getDetailRowLabel(int rowId) {
+        switch (rowId) {
+            case R.id.setting_device_detail_name:
+                return R.string.login_apply_device_name;
+            case R.id.setting_device_detail_type:
+                return R.string.setting_device_type;
+            default:
+                return R.string.setting_device_login_type;
+        }
+    }
+
+    /**
+     * Current value of a row, built with the same calls as in refreshView.
+     */
+    private CharSequence getDetailRowText(int rowId) {
+        switch (rowId) {
+            case R.id.setting_device_detail_name:
+                return DeviceListHelper.getDeviceName(cliInfoExtend.cliInfo);
+            case R.id.setting_device_detail_type:
+                return StringUtils.safeString(cliInfoExtend.cliInfo.osVer);
+            default:
+                return DeviceListHelper.getLastLoginText(cliInfoExtend);
+        }
+    }
+
+    /**
+     * One "label: value" line per row, skipping rows without a value.
+     */
+    private String getAllDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (int rowId : DETAIL_ROWS) {
+            CharSequence text = getDetailRowText(rowId);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(AppUtils.getString(getDetailRowLabel(rowId))).append(": ").append(text);
+        }
+        return details.toString();
+    }
+
+    private void copyDetailText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getString(R.string.setting_device_detail_info), text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackClick() {
         // The result is set before super so that it accompanies the finish.
         if (dataChanged) {
